When a link error triggers reunpacking, the first unpacking source whose reunpack throws makes the recovery stop at once. Every source after it is left untouched, even though the missing library may well live in one of those later sources. Every eligible source should get its reunpack attempt. The recovery should still report failure whenever any attempt threw, so callers keep the same true/false meaning.

The recovery handler first filters the error. Only z_2 errors that are not y_2 get through, and everything else returns false before anything is logged. Then it walks the given sources. Each UnpackingSoSource that is not a b_2 is logged and asked to unpack with 2. Inside that loop the catch block logs the exception and then returns false on the spot. So for sources [A, B], where A's d(2) throws, A's failure is logged and the method returns false. B is never logged and never reunpacked. Only when A is the one that succeeds does every source get its turn.

That early exit is the weakness. The sources are independent: one source failing to reunpack, for example because its storage is unwritable, says nothing about whether another source can repair itself. The library named in the error may well sit in B. Aborting on A leaves B stale, so the loader's next attempt fails again for a reason that recovery could have fixed. The order in which sources happen to be passed decides whether recovery does any useful work. That is a real bug in what this handler is for.

I could make the method return true as soon as any source reunpacks. But that changes what the boolean means. Callers, and the existing expectations around this class, treat false as "some reunpack threw". A single broken source must still give false, and a set of healthy sources must still give true. So I keep the result rule exactly as it is, which is true only when no attempt threw. Only the moment of returning changes. A flag starts true and is cleared in the catch, the loop always runs to the end, and the method returns the flag. The true result for an empty array, or for one holding no unpacking sources, is unchanged, because the flag is never cleared. The filter at the top stays as it is, and so do the b_2 skip and the log texts, including the per-source "Runpacking" line and the exception message. The comment in the catch that promises later sources are left untouched becomes false, so it has to be rewritten. The method's javadoc should also say that every eligible source is attempted.

Under the new lines, [A, B] with A throwing logs A's failure, then logs "Runpacking" for B and calls B's d(2), and finally returns false. [A, B] with both succeeding returns true, exactly as today. A lone broken source returns false, as today. A caller now notices that later sources are reunpacked after an earlier failure, and that there may be more than one exception log line per recovery.

A test should pin down three things. With a throwing source placed before a healthy one, the healthy source's d(2) is still called and the result is false. With only healthy sources the result stays true. With a b_2 source in the array, that source is still never asked to unpack.

@@ -458,7 +458,10 @@
     }
   }
 
-  /** Forces the unpacking sources to unpack again after a link error. */
+  /**
+   * Forces the unpacking sources to unpack again after a link error. Every eligible source is
+   * attempted even if an earlier one fails, and false is returned if any attempt threw.
+   */
   @Override
   public boolean recover(UnsatisfiedLinkError unsatisfiedLinkError, SoSource[] soSourceArr) {
     // Only errors of type z_2 that are not also y_2 are handled; any other error returns false at
@@ -473,6 +476,9 @@
     // The library name may be null, in which case the message simply ends with the error itself.
     sb.append(library == null ? "" : ", retrying for specific library ".concat(library));
     Log.e("SoLoader", sb.toString());
+    // Every eligible source gets its attempt even when an earlier one throws, because the library
+    // may live in a later source that unpacks cleanly.
+    boolean allReunpacked = true;
     for (SoSource soSource : soSourceArr) {
       if (soSource instanceof UnpackingSoSource) {
         UnpackingSoSource unpackingSoSource = (UnpackingSoSource) soSource;
@@ -484,13 +490,14 @@
           unpackingSoSource.d(2);
         } catch (Exception e) {
           Log.e("SoLoader", "Encountered an exception while reunpacking " + unpackingSoSource.b() + " for library " + library + ": ", e);
-          // The first failing source ends recovery with false and leaves later sources untouched;
-          // true comes back only when no attempt threw, which includes the case where no source
-          // was an unpacking one.
-          return false;
+          // A failing source does not stop the loop; it only marks the recovery as incomplete so
+          // that false comes back once every source has been tried.
+          allReunpacked = false;
         }
       }
     }
-    return true;
+    // true comes back only when no attempt threw, which includes the case where no source was an
+    // unpacking one.
+    return allReunpacked;
   }
 }
